Storing a batch of PromotionQuantityCondition rows repeats work that has nothing to do with the row itself. Every conversion sets up its date handling afresh, and every date is formatted from scratch even when the one just before it was the same moment. The text that selects a row for deletion also goes through more temporary strings than it needs. Please make the per-row cost of writing and deleting these rows smaller, so large batches put less load on slower devices. The stored date text, the delete clauses and the behaviour on conversion errors must stay exactly as they are.

The work here is the per-row path of this DAO: createContent turns one entity into ContentValues, and the delete strategy turns one entity into a where clause. Both run once per row, so anything wasteful in them is multiplied by the size of the batch. These rows probably arrive in bulk when the app downloads promotion data, which makes this the place in the class where small savings add up.

In createContent, each call builds a new anonymous IParserDateString, although the callback captures nothing from the item. For each Date field the base hands over, the callback then calls DateUtils2.formatDate with the same fixed pattern. I still have to check what that helper does inside, but a pattern-based formatter is usually either created or reset on each call, and both cost far more than comparing a few values. Rows from one batch often carry the same timestamp, so the same text is probably produced again and again.

The first part of the fix is to hold a single callback in a static field and pass it to genericContentValues. Because the present callback depends only on its argument, one object can serve every row. The second part is to let that callback remember the last date it formatted and return the same text when the next date is the same instant. One remembered entry is enough for runs of equal dates, and it needs no size limit or eviction. A map would also catch dates that alternate, but it would grow with the data and need cleaning up, which is too much machinery for this table.

Take two consecutive date fields that both hold 2024-03-05 14:07:09 in the device's zone. Today formatDate runs twice and gives "2024-03-05 14:07:09" both times. With the new lines the first date finds no entry and is formatted; the second has the same millisecond value, zone and locale, so the stored text comes back and formatDate runs once. If the second date is one second later, the comparison fails, formatDate runs again and yields "2024-03-05 14:07:10", which becomes the remembered entry.

The remembered text must never outlive the conditions it was made under. A Date is mutable, so I keep its millisecond value and not the object; a caller that later changes the Date cannot corrupt the entry. Formatting probably follows the device's default time zone and locale, and a user can change either while the app is running, so both belong in the comparison. That costs a lookup of each default per date, which I accept in exchange for never writing a text from the wrong zone. A null date skips the memory and goes straight to formatDate, so whatever that helper does with null today still happens.

Sharing one callback also raises the question of threads, since a per-call object never had to consider it. I make the entry an immutable object with final fields and publish it through a volatile reference. Each call reads the reference once into a local variable and answers from that local. Two threads working at once may overwrite each other's entry and lose a reuse, but neither can pair one date with another date's text. A lock would give more reuse in that case, yet it would make every date pay for a situation that is probably rare.

The alternative the code suggests is to replace DateUtils2.formatDate with a formatter held in this class. I decide against it because the helper may choose its own locale or treat null in its own way, and the stored text must not shift. Keeping the helper as the only source of the text avoids that risk. If it throws, no entry is recorded and the exception travels on as before, into the catch block in createContent that prints it.

The delete clause is a smaller saving of the same kind. Today sqlEscapeString produces a finished quoted string, and the concatenation then copies it behind the column name. DatabaseUtils also has appendEscapedSQLString, which applies the same quoting directly to a StringBuilder, so the clause can grow in one buffer. For an id of 4 both forms give PromotionQuantityConditionID='4'. The comment beside it names the old call, so it has to name the new one.

A test should pin down the output and not the speed. It should convert two entities with equal dates, then one with a different date, and check each text; it should also reuse one Date object after setTime and expect the new text. Changing the default time zone between two conversions of the same instant should change the text whenever the helper follows that default. A null date should give the same result as a direct formatDate call, and the clause for id 4 should match the string above.

@@ -12,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import vn.com.cyretro.qlnh.common.DateUtils2;
 import vn.com.cyretro.qlnh.database.ClauseStragory;
@@ -25,6 +27,34 @@
  */
 public class PromotionQuantityConditionDB extends AbstractDao<PromotionQuantityConditionBase> {
 
+    private static final String ID_CLAUSE = "PromotionQuantityConditionID=";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Turns each Date field into yyyy-MM-dd HH:mm:ss text. One object serves every row, and it
+     * remembers the last date it formatted, since rows of one batch often carry the same date.
+     */
+    private static final IParserDateString DATE_PARSER = new IParserDateString() {
+        // The entry is immutable and replaced as a whole, so threads never see a mixed one.
+        private volatile FormattedDate last;
+
+        @Override
+        public String parserStringToDateTime(Date date) {
+            if (date == null) {
+                return DateUtils2.formatDate(date, DATE_PATTERN);
+            }
+            long time = date.getTime();
+            TimeZone zone = TimeZone.getDefault();
+            Locale locale = Locale.getDefault();
+            FormattedDate known = last;
+            if (known == null || !known.matches(time, zone, locale)) {
+                known = new FormattedDate(time, zone, locale, DateUtils2.formatDate(date, DATE_PATTERN));
+                last = known;
+            }
+            return known.text;
+        }
+    };
+
     private static PromotionQuantityConditionDB instance;
 
     private PromotionQuantityConditionDB() {
@@ -35,9 +65,13 @@
         deleteClauseStragory = new ClauseStragory<PromotionQuantityConditionBase>() {
             @Override
             public String getClause(PromotionQuantityConditionBase entity) {
-                // sqlEscapeString quotes the id text and doubles inner quotes, so an id of 4 gives
-                // PromotionQuantityConditionID='4'.
-                return "PromotionQuantityConditionID=" + DatabaseUtils.sqlEscapeString(String.valueOf(entity.getPromotionQuantityConditionID()));
+                // appendEscapedSQLString quotes the id text and doubles inner quotes, so an id of 4
+                // gives PromotionQuantityConditionID='4'. It writes straight into the clause buffer.
+                String id = String.valueOf(entity.getPromotionQuantityConditionID());
+                StringBuilder clause = new StringBuilder(ID_CLAUSE.length() + id.length() + 2);
+                clause.append(ID_CLAUSE);
+                DatabaseUtils.appendEscapedSQLString(clause, id);
+                return clause.toString();
             }
         };
     }
@@ -57,14 +91,8 @@
     protected ContentValues createContent(PromotionQuantityConditionBase item) {
         ContentValues values;
         try {
-            // The anonymous callback is how the base turns each Date field into yyyy-MM-dd
-            // HH:mm:ss text.
-            values = genericContentValues(item, new IParserDateString() {
-                @Override
-                public String parserStringToDateTime(Date date) {
-                    return DateUtils2.formatDate(date, "yyyy-MM-dd HH:mm:ss");
-                }
-            });
+            // The base calls DATE_PARSER for the text of each Date field.
+            values = genericContentValues(item, DATE_PARSER);
         } catch (Exception ex) {
             ex.printStackTrace();
             // Required because values starts unassigned. A conversion exception is printed and the
@@ -86,4 +114,25 @@
     public Class<PromotionQuantityConditionBase[]> getClassTypeList() {
         return PromotionQuantityConditionBase[].class;
     }
+
+    /**
+     * A formatted date with the instant, time zone and locale its text was made for.
+     */
+    private static final class FormattedDate {
+        private final long time;
+        private final TimeZone zone;
+        private final Locale locale;
+        private final String text;
+
+        FormattedDate(long time, TimeZone zone, Locale locale, String text) {
+            this.time = time;
+            this.zone = zone;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        boolean matches(long time, TimeZone zone, Locale locale) {
+            return this.time == time && this.zone.equals(zone) && this.locale.equals(locale);
+        }
+    }
 }
